The simple banner request always runs with whatever timeout and retry count Volley applies by default, and there is no way for an app to change that. On slow networks the ad may be given up too early, while apps that want the banner to fail fast cannot shorten the wait either. Callers should be able to choose the request timeout and the number of retries when asking for a banner. Existing callers that pass only a listener must keep today's behaviour. Invalid values should be rejected up front, and the documentation should say what the timeout does and does not cover.

Today createRequest builds a StringRequest for a POST to the banner URL and never touches its retry policy. It then hands the request to GAIHelper, which queues it from either callback. So the request runs under the retry policy that Volley gives every request by default. The caller has no say in how long the socket may wait or how many attempts are made. When those attempts run out, Volley reports a VolleyError, and onErrorResponse turns it into the internet-connection error text, as it does for any network failure.

That is a real gap for an ad request. A banner sitting in a layout on a poor connection may be worth waiting a few more seconds for. Other apps would rather show nothing quickly than hold a slot open. Both choices belong to the app, not to this class, so the timeout and retry count should come in as arguments.

The shape I want is an overload, createRequest(listener, timeoutMs, maxRetries), that holds all of today's logic. The existing one-argument createRequest stays and simply delegates with DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The banner view calls the one-argument form today, so that call still compiles. It should also behave the same, because a request Volley builds without an explicit policy probably gets a DefaultRetryPolicy made from exactly those constants. Setting it explicitly with the same numbers changes nothing for that caller.

I considered a static setter that stores a timeout for all later requests, but that is global state shared between every banner on screen. Passing the values per call keeps each request self-contained and matches how the listener is already passed. I also thought about putting the values into MobileData next to the advertising id. That data feeds getParams and ends up in the POST body sent to the server, which is the wrong place for a client-side network setting and would risk changing what the server receives.

The policy itself is one call, request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)). It is placed right after the anonymous StringRequest is closed and before GAIHelper is started. That ordering matters because the request can be queued from either onAdvertisingIdReceived or onAdvertisingIdError. Setting the policy before either can run means it is in place whichever path wins. The local request is never reassigned, so it stays usable from the GAIEventListener callbacks as before. The backoff multiplier stays at Volley's default rather than becoming a third argument, which keeps the option small. With the default multiplier of 1, each retry's timeout is double the previous one.

For bad input I prefer to fail loudly rather than quietly fall back. A timeoutMs of zero or below, or a negative maxRetries, would give Volley a policy that either times out at once or counts retries in a meaningless way. The new overload therefore throws IllegalArgumentException before anything is built or queued, and the listener is not called in that case. That is a new exception, but only for the new entry point. The one-argument path passes valid constants and can never reach it. A maxRetries of 0 is allowed and means a single attempt with no retry.

The timeout has a limited reach, and the documentation has to say so. It bounds only the POST to the banner URL. The GAIHelper lookup that runs first and the MultiImageLoader logo download that runs after a successful reply have their own timing and are not covered. The javadoc of the new overload spells this out, and the file header now mentions that createRequest gives the request a retry policy. The comment in onErrorResponse says every Volley failure shows the internet-connection text. That stays true, but I extend it to note that a TimeoutError lands there once the allowed attempts are used up, so nobody looks for a separate timeout message.

Two examples make the difference concrete. With createRequest(listener) today and afterwards, the request runs under Volley's default constants, and a server that never answers ends in onBannerSimpleRequestError with the internet-connection text after the default attempts. With createRequest(listener, 8000, 2), the first attempt may wait 8000 ms. Under the default backoff the second attempt may wait 16000 ms and the third 32000 ms, and only then does the listener get the same internet-connection error. With createRequest(listener, 0, 1), an IllegalArgumentException whose message names the bad timeoutMs is thrown at once, and neither the GAIHelper lookup nor the queue is touched.

Nothing else needs to move. The JSON parsing, the optional fields and the errorReporting switch stored in ConfigurationSingleton are unchanged. So are the logo loading, returnError and the fallback error string in onErrorResponse. The only new import is com.android.volley.DefaultRetryPolicy, which comes from a library the file already uses.

A test should pin down four things. The one-argument form should produce a request whose retry policy reports the default timeout and zero retries used before any attempt. The three-argument form should carry through the given timeout and maximum retry count. Invalid timeoutMs or maxRetries should throw without invoking the listener. Finally, a mocked network that always times out should end in exactly one onBannerSimpleRequestError call carrying the internet-connection message.

@@ -1,9 +1,11 @@
 /*
  * Fetches one simple banner ad from the server and hands it back as a CABannerSimpleDataObject
  * built from an AppObject and its loaded logo bitmap. createRequest first builds a Volley POST
- * whose body comes from MobileData, then asks GAIHelper for the advertising id and queues the
- * request once that lookup ends, whether it succeeds or fails. The JSON reply is parsed into an
- * AppObject, its logo is fetched through MultiImageLoader, and only then is the listener called.
+ * whose body comes from MobileData and gives it a retry policy (Volley's default timeout and
+ * retry count unless the caller passes its own), then asks GAIHelper for the advertising id and
+ * queues the request once that lookup ends, whether it succeeds or fails. The JSON reply is
+ * parsed into an AppObject, its logo is fetched through MultiImageLoader, and only then is the
+ * listener called.
  * Every failure path goes through returnError, which notifies the listener and sends an error
  * report.
  */
@@ -24,6 +26,7 @@
 import com.renriza.customads.tools.multiimageloader.MultiImageLoader;
 import com.renriza.customads.tools.multiimageloader.OnMultiImageLoaderRequestListener;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,11 +41,36 @@
 public class CABannerSimpleRequest {
 
 	/**
+	 * Builds and queues the banner request with Volley's default timeout and retry count; see
+	 * {@link #createRequest(OnBannerSimpleRequestListener, int, int)}.
+	 */
+	public static void createRequest(final OnBannerSimpleRequestListener listener) {
+		createRequest(listener, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
 	 * Builds and queues the banner request; the listener gets exactly one of
 	 * onBannerSimpleResponse or onBannerSimpleRequestError per call, unless the image loader calls
 	 * back more than once.
+	 *
+	 * timeoutMs is the socket timeout of the first attempt in milliseconds and maxRetries is how
+	 * many more attempts Volley may make after a failed attempt it considers retryable, such as a
+	 * timeout, each with the timeout grown by Volley's default backoff multiplier. Both only cover
+	 * the ad request itself: the advertising-id lookup before it and the logo download after it
+	 * are not bounded by them. When every attempt times out the listener gets the same
+	 * internet-connection error as any other network failure.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive or maxRetries is negative;
+	 *         nothing is queued and the listener is not called in that case.
 	 */
-	public static void createRequest(final OnBannerSimpleRequestListener listener) {
+	public static void createRequest(final OnBannerSimpleRequestListener listener, int timeoutMs, int maxRetries) {
+
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive, got " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative, got " + maxRetries);
+		}
 
 		StringRequest request = new StringRequest(Request.Method.POST, CustomAds.getBannerAppUrl(), new Response.Listener<String> () {
 			@Override
@@ -161,7 +189,8 @@
 					
 				}
 				// Every Volley failure, whatever its cause, is shown to the user with the
-				// internet-connection error text.
+				// internet-connection error text. This includes a TimeoutError once the attempts
+				// allowed by the retry policy set in createRequest are used up.
 				returnError(listener, new CustomAdsError(getClass(), stringError, CustomAds.getApplication().getString(R.string.custom_ads_error_internet_connection)));
 			}
 		}) {
@@ -173,6 +202,11 @@
 			}
 		};
 		
+		// Applied before the request is handed to GAIHelper, so the policy is in place whichever
+		// callback ends up queuing it.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
 		// The request is queued from both callbacks, so a failed advertising-id lookup only leaves
 		// the id unset and never blocks the ad request.
 		new GAIHelper(CustomAds.getApplication().getApplicationContext()).execute(new GAIEventListener() {
